Once an attachment download is registered, its information stays in the registry for as long as the registry lives, and a later request always gets the old state back. Callers in the package need to forget a batch of references and learn which entries were dropped.

The comment on getOrCreateDownloadInformation says that repeated calls with one reference return the same instance, with state from earlier preparation carried over. That suits a download in progress, but there is no counterpart for one that is no longer of interest. The entry keeps occupying the map, and a caller who wants to start afresh with that reference still receives the old object.

I want an explicit removal operation, removeDownloads, which takes a collection of references just as prepareDownloads does, since attachments are handled in batches there. Expiring entries automatically, or holding them weakly, would mean guessing when a download is finished, and the registry has no reliable basis for that; the caller probably does. The whole batch is removed under the map's monitor, the same one getOrCreateDownloadInformation takes, so no other registry caller sees it half done. Returning the removed entries in request order lets the caller clean up whatever belongs to them.

Suppose "a" is registered with instance X and "b" was never requested. Today a further getOrCreateDownloadInformation("a") gives X again, however long ago it was prepared. With the new method, removeDownloads on "a" and "b" returns a list holding only X, and the next request for "a" produces a new instance. Passing "a" twice also returns X once, because the second removal finds nothing. Null or empty input gives an empty list, in line with the preparation method.

Removal only makes the registry forget: it stops no transfer and deletes no file, and anyone already holding X keeps a working object that the registry no longer hands out. I state that in the method's comment, and the promise about repeated calls has to be qualified too. Existing callers see no difference until something calls the new method; where that should happen still has to be checked. A test should pin down the skipped unknown reference, the order of the result and the fresh instance after removal.

@@ -30,7 +30,7 @@
 
     /**
      * Repeated calls with the same reference return the same instance, so state set on it by
-     * earlier preparation carries over.
+     * earlier preparation carries over until removeDownloads forgets the reference.
      */
     DownloadInformation getOrCreateDownloadInformation(String attachmentReference) {
         synchronized (downloadInformationByReference) {
@@ -44,6 +44,26 @@
             }
             return downloadInformation;
         }
+    }
+
+    /**
+     * Forgets the given references and returns the entries that were registered, in request order.
+     * Unknown references are skipped. This neither stops a running transfer nor deletes a file.
+     */
+    Collection<DownloadInformation> removeDownloads(Collection<String> attachmentReferences) {
+        Collection<DownloadInformation> removedDownloads = new LinkedList<>();
+        if (attachmentReferences == null || attachmentReferences.isEmpty()) {
+            return removedDownloads;
+        }
+        synchronized (downloadInformationByReference) {
+            for (String attachmentReference : attachmentReferences) {
+                DownloadInformation downloadInformation = downloadInformationByReference.remove(attachmentReference);
+                if (downloadInformation != null) {
+                    removedDownloads.add(downloadInformation);
+                }
+            }
+        }
+        return removedDownloads;
     }
 
     Collection<DownloadInformation> prepareDownloads(Collection<String> attachmentReferences, MessagingContext parameterContext) throws MalformedURLException {
